The hardware configuration exchange does not always clean up its connection scenario. If anything throws after the scenario is opened, for example a callback, the scenario is never deleted. On a normal finish the instance counts as idle before the deletion, so a quick restart can get the wrong scenario deleted. Each run should delete exactly the scenario it opened, however it ends, before the instance is marked idle.

Today runScenario stores the result of connection.createScenario() in the scenarioId field, sends the ConfigureMessage and calls callback.onSent(). Only at the very end, after the reply has been dealt with, does it set running to false and call connection.deleteScenario(scenarioId). Nothing protects that last step. An unchecked exception from the send, from the callback or from anything later in the exchange leaves the method directly, and the scenario on the connection is left behind. The callback is supplied from outside, so it is the least predictable of these.

The order at the end is a second way to the same fault. running becomes false while the deletion is still pending, and the id to delete is read from a field, not a local. running is what should keep two runs of one instance apart, so clearing it early probably lets another thread begin a new run in that gap. That run overwrites scenarioId, and the first one then deletes a scenario that is still in use and leaves its own open.

Take an id of 7. If callback.onSent() throws an IllegalStateException, deleteScenario is never reached at present and 7 stays open. With the change, deleteScenario(7) runs and the same exception then continues to the caller. For the restart case, suppose the first run has id 7 and a second one obtains 8 right after running is cleared. The present code can then call deleteScenario(8) from the first run. Afterwards, deleteScenario(7) has returned before running turns false, so the field still holds 7 when it is read.

I put the deletion and the clearing of running in a finally block, in that order, and move the exchange itself into a private method so that its body keeps its shape. Copying the id into a local would cure the mix-up but not the leak, and catching exceptions around each callback would swallow failures that now reach HwControlTask, which returns the result of runScenario. createScenario stays outside the try, because if it fails there is no new id and the field may hold an old one. A run that ends normally still returns true, and the branch that only logs STRINGS[2] still does just that.

One edge remains: if deleteScenario itself throws, running is not cleared here, whereas today it already is by then. The task probably clears it when it finishes, which is worth checking. Such an exception would also replace one already on its way out. A test with a fake connection should pin down three things: a callback that throws from onSent still leads to one deleteScenario call with the created id and the exception gets through, a normal reply leads to exactly one deletion, and running is still true at the moment deleteScenario is called.

@@ -128,11 +128,25 @@
             return true;
         }
 
+        // The id scopes the send and receive of the exchange. It is deleted however the exchange
+        // ends, and before running is cleared, so that a new start cannot replace the id first.
+        scenarioId = connection.createScenario();
+        try {
+            exchangeConfiguration();
+        } finally {
+            connection.deleteScenario(scenarioId);
+            running = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the configuration within the open scenario, waits for the reply and reports it to the
+     * callback. Opening and deleting the scenario is left to runScenario.
+     */
+    private void exchangeConfiguration() {
         BtsMessage message;
 
-        // The id scopes the following send and receive, and it is deleted once the reply has been
-        // handled.
-        scenarioId = connection.createScenario();
         connection.sendToBTS(new ConfigureMessage(scenarioId, mode, forced, silent, persistent, verbose));
         // onSent fires after the send returns and before the wait begins.
         callback.onSent();
@@ -157,11 +171,6 @@
         } else {
             logger.error(STRINGS[2]);
         }
-
-        running = false;
-
-        connection.deleteScenario(scenarioId);
-        return true;
     }
 
     @Override
